In the favourites list, an influencer with exactly five internet media entries never shows a website count, even when one of the five is a website. With any other number of entries it does appear. Businesses compare influencers by these figures, so the most complete profiles look as if they have no website. Show the website count on those rows too, following the same rules as the other networks.

Each bind sets the name and then hides the network containers, ll_website among them, and then picks one of two loops depending on whether internet_media has exactly five entries. The loop for five entries ends after the Youtube case, so a Website entry is passed over and ll_website stays GONE. The loop in the else branch does have a Website case. The outcome therefore depends on how many entries there are and not on what they contain, which is hard to defend in a list meant for comparing influencers.

Take an influencer with Twitter, Instagram, Snapchat and Website. Four entries go to the else branch, and the website image and count become visible. Add Youtube to the same influencer and the size is five, so today the website disappears although its entry is still there. With a Website case in the five-entry loop, that second row makes img_website, txt_websitecount and ll_website visible. If the entry's i_connected_users is "850", the text is "850" when withSuffix returns the word count, and otherwise whatever spilitWithzero gives for "850".

I add the missing case to the five-entry loop instead of folding the two loops into one. Folding is tempting, because the branches then match the same types, but it means removing a long stretch of binding code for a change that only needs one more network on the row. Moving the size test so that five goes to the else branch would leave a special branch that nothing sensible reaches. The new case keeps the trimmed, case-insensitive comparison, so "website " matches too, and it reuses the withSuffix and spilitWithzero choice so the figure follows the same formatting rule. Three comments describe the present split and would become false, so they have to change with it.

Two edge cases matter. Five entries without a Website, for instance with a type that no case knows, still leave ll_website hidden, because it is set to GONE before the loop and only a match shows it again. That also protects recycled rows. The other is the count itself: Long.parseLong now runs on the website value of a five-entry influencer, where it was skipped before, so a non-numeric value would throw NumberFormatException during the bind. The other networks already rest on that assumption, and I keep it, but it is worth checking that the service always sends a number for websites. Whether five containers fit comfortably across a narrow screen also has to be checked in the row layout.

A test should bind an influencer with all five networks and expect ll_website to be visible with the right text, then rebind the same holder to a five-entry influencer without a Website and expect it to be hidden. A four-entry influencer with a Website should keep showing it. BusinessFavouriteInfluencerlist_Fragment, which holds this adapter, needs no change, since only what a bound row displays is different.

@@ -113,11 +113,8 @@
         holder.ll_snap.setVisibility(View.GONE);
         holder.ll_youtube.setVisibility(View.GONE);
         holder.ll_website.setVisibility(View.GONE);
-        // With exactly five internet_media entries the loop below matches only Twitter, Instagram,
-        // Snapchat and Youtube, so a Website entry is not shown and ll_website stays hidden; any
-        // other size goes to the else branch, which also handles Website. For example, four
-        // entries that include Website show the website row, but the same four plus one more do
-        // not.
+        // Both branches below match Twitter, Instagram, Snapchat, Youtube and Website, so a Website
+        // entry is shown whatever the number of internet_media entries.
         if(infulencer_array.get(position).internet_media.size()==5)
         {
             for(int i=0;i<infulencer_array.get(position).internet_media.size();i++)
@@ -184,11 +181,26 @@
                         holder.txt_youtubecount.setText(globalClass.spilitWithzero(infulencer_array.get(position).internet_media.get(i).i_connected_users));
                     }
                 }
+                // ll_website was hidden above, so it is visible only when a Website entry exists.
+                if(infulencer_array.get(position).internet_media.get(i).e_internet_media_type.trim().equalsIgnoreCase("Website"))
+                {
+                    holder.img_website.setVisibility(View.VISIBLE);
+                    holder.txt_websitecount.setVisibility(View.VISIBLE);
+                    holder.ll_website.setVisibility(View.VISIBLE);
+                    if(globalClass.withSuffix(Long.parseLong(infulencer_array.get(position).internet_media.get(i).i_connected_users)).trim().equalsIgnoreCase("count"))
+                    {
+                        holder.txt_websitecount.setText(infulencer_array.get(position).internet_media.get(i).i_connected_users);
+                    }
+                    else
+                    {
+                        holder.txt_websitecount.setText(globalClass.spilitWithzero(infulencer_array.get(position).internet_media.get(i).i_connected_users));
+                    }
+                }
             }
         }
         else
         {
-            // Same matching as the five-entry branch plus a Website case; an empty internet_media
+            // Same matching as the five-entry branch; an empty internet_media
             // list skips the loop and leaves all five containers hidden.
             for(int i=0;i<infulencer_array.get(position).internet_media.size();i++)
             {
@@ -248,7 +260,6 @@
                         holder.txt_youtubecount.setText(globalClass.spilitWithzero(infulencer_array.get(position).internet_media.get(i).i_connected_users));
                     }
                 }
-                // Only this branch can make the website container visible again.
                 if(infulencer_array.get(position).internet_media.get(i).e_internet_media_type.trim().equalsIgnoreCase("Website"))
                 {
                     holder.img_website.setVisibility(View.VISIBLE);
